SpotSymbolSelector passes the bare numbers 1 and 0 to MarketViewModel in two separate calls, and only a comment says which tabs they mean. Make both calls state the markets tab and spot sub-tab readably, from one definition, so they cannot drift apart. Behaviour must stay the same.

The selector tells MarketViewModel which tabs to work on twice. The factory passes 1 and 0 as the last two positional arguments of the constructor, and the LaunchedEffect passes 1 and 0 again to applyInitParams. Nothing at either call says what the numbers stand for. The explanation, main tab 1 for markets and sub-tab 0 for spot, sits in a comment above the viewModel call, well away from the numbers themselves.

The two calls have to agree. The factory covers a newly created view model, while applyInitParams covers one that already exists. If someone changed the main tab to 2 in the constructor call only, a new view model would be built with 2 and 0, and the effect would then apply 1 and 0 to it. The compiler would accept that, and it would also accept the two numbers in swapped order. Two named constants give each number a meaning where it is used and leave one place to change it.

Named arguments would be the other obvious choice, but they would label the parameters and still leave the values as unexplained numbers, written twice. I also prefer constants at file level to local values inside the composable, because the numbers are fixed and do not depend on composition. They stay private, since they describe only what this selector asks for. The comment above the viewModel call should name the tabs without repeating their numbers, so that the numbers are written only beside the constants.

Nothing changes at runtime. Opening the selector passes 1 and 0 to the constructor if a view model has to be created, and then calls applyInitParams(1, 0). With the constants, the same Int values reach the same parameters in the same order. The effect is still keyed on Unit, so it runs as often as before. A test, if one is added, should pin down that applyInitParams receives 1 and 0 when the selector enters composition, including when the view model is reused.

@@ -58,6 +58,12 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// The MarketViewModel tabs this selector works on: the markets main tab and its spot sub-tab. The
+// factory and applyInitParams must get the same pair, so that a new view model and a reused one
+// both show spot data.
+private const val SELECTOR_MAIN_TAB_MARKETS = 1
+private const val SELECTOR_SUB_TAB_SPOT = 0
+
 /**
  * Bottom sheet for picking a spot pair from the spot favorites or the whole spot market. The last
  * tab and the last picked pair are kept in storage.
@@ -80,7 +86,7 @@
     val authRepo = koinInject<AuthRepo>()
     val storageService = koinInject<IStorageService>()
 
-    // Main tab 1 (markets) with sub-tab 0 (spot) keeps the spot tickers subscribed.
+    // The markets main tab with the spot sub-tab keeps the spot tickers subscribed.
     val marketViewModel: MarketViewModel =
         viewModel {
             // The viewModel factory runs only when no MarketViewModel exists yet for the current
@@ -95,14 +101,14 @@
                 futures2Repo,
                 authRepo,
                 storageService,
-                1,
-                0,
+                SELECTOR_MAIN_TAB_MARKETS,
+                SELECTOR_SUB_TAB_SPOT,
             )
         }
     // Runs once each time the selector enters composition and re-applies the markets and spot
     // parameters, so a reused view model also shows spot data.
     LaunchedEffect(Unit) {
-        marketViewModel.applyInitParams(1, 0)
+        marketViewModel.applyInitParams(SELECTOR_MAIN_TAB_MARKETS, SELECTOR_SUB_TAB_SPOT)
     }
 
     // Scope for the storage writes and pager scrolls started from clicks.
